The info dialog closes on every configuration change, even one that leaves the window exactly as it was, such as a hardware keyboard being attached. The reader loses the page and their place in it for no reason. Keep the dialog open when the change does not affect the window's size, orientation or density. Rotations and real resizes should still close it.

At present `onConfigurationChanged` calls `dismiss()` without looking at `newConfig`. The comment there gives the motive: the size is computed only in `onStart`, so a dialog that survived a rotation would keep the wrong dimensions. That argument holds only for changes that alter the window. A keyboard or locale change leaves the computed width and height correct, yet it closes the dialog all the same. `MainActivity` has its own `onConfigurationChanged`, so it probably handles some changes in place; which ones arrive here depends on the manifest, and that still has to be checked.

The dialog therefore needs to know which configuration it was sized for. I keep that in a nullable `sizedFor`, set in `onStart` right after `setLayout`, so the record and the layout always belong together. It has to be a copy, made with `Configuration(resources.configuration)`, because the platform can update the resources' own object in place. A plain reference could already hold the new values when the callback runs, and every comparison would then find no difference.

The other obvious route is to recompute the size in the callback and never dismiss. I decide against it because the activity's decor view is normally not laid out again yet when `onConfigurationChanged` runs, so its measured size could still be the old one. Resizing would need a wait for the next layout pass, which is a larger change. Comparing against the recorded configuration keeps the existing close-on-resize behaviour and only removes the needless closes.

The comparison covers `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. Density matters because `setLayout` takes pixels, and the same dp size at another density is a different pixel size. Take a dialog sized at 411 by 731 dp, portrait, 420 dpi. If a keyboard is attached, only the keyboard fields change: the present code dismisses, while the new check finds all four values equal and leaves the dialog open. If the device rotates to 731 by 411 dp, orientation, width and height all differ, so the dialog is dismissed under both versions. If the callback arrives before `onStart` has run, `sizedFor` is null and the check reports a change, so that case also still dismisses.

The class header says that any configuration change dismisses the dialog, which stops being true, so it has to be reworded along with the comment in the callback. A test should start the fragment, deliver a copy of the current configuration with only `keyboard` altered, and assert that the dialog is still showing. A second should alter `screenWidthDp` alone and a third `densityDpi` alone, each expecting a dismissal. A useful further case sends the keyboard change first and a rotation afterwards, to confirm that an ignored change does not prevent a later close.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a WebView inside a dialog sized from the activity window. The string
  * comes in through newInstance's arguments, is read back in onCreate and is loaded once the view
- * exists. Relative references in it resolve against the app's drawable resources. Any
- * configuration change dismisses the dialog rather than resizing it.
+ * exists. Relative references in it resolve against the app's drawable resources. A
+ * configuration change that affects the window size dismisses the dialog rather than resizing
+ * it; any other configuration change leaves it open.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
@@ -28,6 +29,11 @@
     private var param1: String? = null
     private val aspectRatio: Int = 1
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Copy of the configuration the dialog was last sized for, null until onStart has run.
+     */
+    private var sizedFor: Configuration? = null
 
     override fun onStart() {
         super.onStart()
@@ -59,13 +65,30 @@
             dialogHeight = (dialogWidth * intLimit).toInt()
         }
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // A copy, because the resources' own configuration object can be updated in place.
+        sizedFor = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The size is computed only in onStart, so the dialog is closed rather than left at the
-        // old size.
-        dismiss()
+        // old size. Changes that do not affect the window size, such as a keyboard being
+        // attached, leave it open.
+        if (windowSizeChanged(newConfig)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether newConfig describes a different window size from the one the dialog was
+     * sized for. Density counts too, since the dialog is sized in pixels.
+     */
+    private fun windowSizeChanged(newConfig: Configuration): Boolean {
+        val old = sizedFor ?: return true
+        return old.orientation != newConfig.orientation
+                || old.screenWidthDp != newConfig.screenWidthDp
+                || old.screenHeightDp != newConfig.screenHeightDp
+                || old.densityDpi != newConfig.densityDpi
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
